The refresh dots can only be drawn in the fixed placeholder color, so a screen with a different background cannot adapt them. Let code using the header or footer read and change the dot color at runtime, for both dragging and pulsing dots. A translucent color should stay translucent while pulsing. Views that set no color must look as they do now.

Both paints take their color from mPaintColor when the view is constructed. paint is protected, so a subclass could recolor it, but alphaPaint is private, and it is the one getAnimationPaint returns for the pulsing dots. Changing paint alone would therefore leave the pulse in com_normal_placeholder_color. The base class has to own the color and apply it to both paints together. CustomHeader and CustomFooter both extend BaseDecorView, so both gain it without changes of their own.

I want a public dotColor property whose getter returns paint.color and whose setter updates both paints and calls invalidate(). The redraw matters because a color set between frames should not have to wait for the next drag or animation update. I prefer an explicit property to reacting to theme colors that the refresh layout may pass in, since that would probably recolor existing screens that never asked for it.

Setting alphaPaint.color is not enough for translucent colors, because getAnimationPaint overwrites the alpha with a fraction of 255. If the color were 0x80FF0000, the present formula would give alpha 196 at scale 0.6 and 255 at scale 1.0, so the dots would turn opaque at full size. Scaling from a stored dotAlpha of 128 gives 98 and 128 instead. The fraction itself stays as it is, so the pulse keeps its relative fade.

dotAlpha has to start at 255 rather than at the alpha of the default color. If that resource happens to be translucent, reading its alpha would change the pulse on screens that set nothing. One consequence is that assigning dotColor its own current value could alter the pulse in that case, which I accept because the caller has then chosen the color explicitly. Tests should pin down that an untouched view still gets 196 and 255 at scales 0.6 and 1.0, that 0x80FF0000 gets 98 and 128, and that dotColor reads back the value assigned.

@@ -52,6 +52,23 @@
     protected val mPaintColor = R.color.com_normal_placeholder_color
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, mPaintColor); style = Paint.Style.FILL }
     private val alphaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, mPaintColor); style = Paint.Style.FILL }
+    /**
+     * Alpha of a pulsing dot at full scale. It stays 255 until dotColor is set, whatever alpha the
+     * default color resource has.
+     */
+    private var dotAlpha = 255
+    /**
+     * Color of all three dots, both while dragging and while pulsing; starts as the mPaintColor
+     * resource. Setting it redraws the view.
+     */
+    var dotColor: Int
+        @ColorInt get() = paint.color
+        set(@ColorInt value) {
+            paint.color = value
+            alphaPaint.color = value
+            dotAlpha = paint.alpha
+            invalidate()
+        }
     /**
      * Filled while this base constructor runs, so a subclass override executes before the
      * subclass's own fields are initialized and must not read them.
@@ -190,13 +207,13 @@
     }
 
     private fun getAnimationPaint(percent: Float): Paint {
-        // At a scale of 0.6 the alpha is 255*0.7714 = 196, and at 1.0 it is 255; outside this
-        // range, as with the initial scale of 0, the paint keeps whatever alpha the previous call
-        // set.
+        // With the default dotAlpha of 255, the alpha is 255*0.7714 = 196 at a scale of 0.6 and 255
+        // at 1.0; for a scale outside 0.3..1.0, as with the initial 0, the paint keeps whatever
+        // alpha it had.
         return if (0.3f <= percent && percent <= 1.0f) {
             alphaPaint.apply {
                 // maps a scale of 0.3..1.0 to an alpha fraction of 0.6..1.0
-                alpha = (255 * (percent * 0.5714286f + 0.42857143f)).toInt()
+                alpha = (dotAlpha * (percent * 0.5714286f + 0.42857143f)).toInt()
             }
         } else {
             alphaPaint
